In the axis placement editor, the location can only be changed by typing a number and then pressing Enter or leaving the field. Nudging an axis into place means retyping the value for every attempt. Let the location be stepped from the keyboard while its field has focus: Up and Down change it by 1, Page Up and Page Down by 10, and holding Shift makes each step a tenth of that. Every step should take effect immediately, like pressing Enter. Text that is not a finite number should stay as typed, and typing should work as before.

The location field is wired to two listeners, an action listener and a focus listener, and both callbacks do the same thing: they hand the event source to checkProperties. A new location therefore takes effect only when the user presses Enter or moves the focus away. The combos commit as soon as an item is chosen, so the location is the one property here that needs a separate confirming gesture.

That is fine for entering a known number and poor for finding one. Placing an axis at a location is often a matter of looking at the result and shifting it a little, and today each attempt means selecting the text, typing a new number and pressing Enter. Nothing here listens for keys, so Up and Down in the field probably do nothing useful at present.

I want the usual stepping keys: Up and Down for one unit, Page Up and Page Down for ten. A fixed unit alone is too coarse for an axis that spans something like 0 to 1, so Shift reduces either step to a tenth. That gives changes of 0.1, 1 and 10 without any setting to configure, and the two base amounts sit in named constants next to the other fields.

The obvious alternative is to replace the text field with a spinner. I decide against it because location_tf is a protected JTextField, and a subclass may well rely on that type. A spinner would also bring its own editing and commit rules, which would have to be reconciled with the Enter and focus handling already in place. Listening for keys on the existing field leaves its type and its current listeners alone.

The class already implements its listener interfaces directly and registers itself with each widget, so I follow that and add KeyListener to the list. Only keyPressed does any work. Pressed events are also the ones that repeat while a key is held down, which is what someone nudging a value expects; keyTyped and keyReleased stay empty, in the same form as the neighbouring focusGained.

A step should commit the way Enter does. The comment at the top says that checkProperties updates the selected slot, fires a property change and resynchronizes the widgets, so the new code writes the stepped number into the field and calls checkProperties with the field as source. I do not want a second route that writes into the wrapper, because whatever conversion or default handling applies to typed values should apply to stepped values too. The price is one commit per key press, which is the intent, since the user wants to follow the movement.

The step starts from the text in the field, not from the stored value. If the field holds 2.5 from the last commit and the user types 7 over it without confirming, the next Up should give 8.0, since 7 is the number on screen. Under the present lines, pressing Up on a field showing 2.5 reaches no handler of this class and no commit follows; with the new handler the field goes to 3.5 and that value is committed at once. Page Down on 5.0 gives -5.0, because nothing suggests that a location must be positive.

The tenth steps need care with arithmetic. In plain double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, and that is what the user would read in a field only five columns wide. Adding in BigDecimal from the decimal text gives 0.2. I parse with Double.parseDouble first and build the BigDecimal from that double's own text, so the range is bounded before any decimal arithmetic starts. An input such as 1e999999999 becomes Infinity, which BigDecimal refuses, instead of an enormous exact addition.

Text that does not parse, including an empty field, and values that are not finite all end in a NumberFormatException. In that case the handler returns and leaves the text alone. I would rather not call checkProperties there, because its refresh might overwrite a half-typed entry the user still means to finish. Enter and focus loss keep handling such text exactly as they do now, since their callbacks are unchanged.

Keys that are not meant for stepping must pass through. The handler returns before consuming anything when Control, Alt or Meta is held, or when the key code is not one of the four, so ordinary typing and shortcuts still reach the field. For the four stepping keys I consume the event, since a property sheet may sit in a scroll pane that would otherwise scroll on Page Down. I also check that the field is enabled, so that a key press arriving just after the field is switched off cannot alter a location that does not currently apply.

Two comments need attention. The one above the listener registration says the location commits on Enter or on focus loss, which would no longer be the whole story, so it has to mention the stepping keys. The summary at the top of the file should name them as well. I add no on-screen hint: visible texts probably all come from the resource bundle, and that is a separate matter.

A test can build the editor, give it a wrapper whose selected axis has an enabled location field, and dispatch key events to location_tf. It should pin down 2.5 to 3.5 on Up, 5.0 to -5.0 on Page Down and 0.3 to 0.2 on Shift with Down, checking the wrapper's slot as well as the text. It should also confirm that abc survives an Up press untouched, that Control with Up changes nothing and is not consumed, and that a disabled field ignores all four keys. Whether each step fires exactly one property change depends on the shared commit path, so that still has to be checked against what Enter does today.

@@ -6,7 +6,8 @@
  * switchIsDefValues and the axis combo to setPAxis. Item, action and focus events reach
  * checkProperties, which updates the selected slot, fires a property change and resynchronizes the
  * widgets. A placement axis is stored as an index into MultiChart.AXIS_RADIO_NAMES, with -1
- * meaning none.
+ * meaning none. While the location field has the focus, Up, Down, Page Up and Page Down step its
+ * number and commit the result through checkProperties, just as Enter does for typed text.
  */
 package com.klg.jclass.chart.beans;
 
@@ -22,6 +23,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,7 +48,7 @@
  */
 public class AxisPlacementEditor
     extends RadioEditor
-    implements ItemListener, ActionListener, FocusListener
+    implements ItemListener, ActionListener, FocusListener, KeyListener
 {
     /**
      * @undocumented
@@ -78,6 +82,14 @@
      * @undocumented
      */
     AxisPlacementWrapper wrap = null;
+    /**
+     * The amount by which Up and Down change the location.
+     */
+    protected static final BigDecimal LOCATION_STEP = new BigDecimal("1");
+    /**
+     * The amount by which Page Up and Page Down change the location.
+     */
+    protected static final BigDecimal LOCATION_PAGE_STEP = new BigDecimal("10");
 
     public AxisPlacementEditor()
     {
@@ -153,12 +165,13 @@
 
         add("Center", fieldPanel);
 
-        // Combo selections commit at once, while the location field commits on Enter or when it
-        // loses focus.
+        // Combo selections commit at once, while the location field commits on Enter, when it
+        // loses focus, or when one of the stepping keys in keyPressed changes its number.
         placement_ch.addItemListener(this);
         paxis_ch.addItemListener(this);
         location_tf.addActionListener(this);
         location_tf.addFocusListener(this);
+        location_tf.addKeyListener(this);
 
         return fieldPanel;
     }
@@ -328,6 +341,70 @@
     {checkProperties(ev.getSource());}
     public void actionPerformed(ActionEvent ev)
     {checkProperties(ev.getSource());}
+
+    public void keyTyped(KeyEvent ev)
+    {}
+    public void keyReleased(KeyEvent ev)
+    {}
+    /**
+     * Steps the location: Up and Down by LOCATION_STEP, Page Up and Page Down by
+     * LOCATION_PAGE_STEP, each reduced to a tenth while Shift is held. Any other key, and any
+     * press with Control, Alt or Meta down, is left to the text field.
+     */
+    public void keyPressed(KeyEvent ev)
+    {
+        if(ev.getSource() != location_tf || !location_tf.isEnabled() ||
+            ev.isControlDown() || ev.isAltDown() || ev.isMetaDown())
+        {
+            return;
+        }
+
+        BigDecimal step = null;
+        switch(ev.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+                step = LOCATION_STEP;
+                break;
+            case KeyEvent.VK_DOWN:
+                step = LOCATION_STEP.negate();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                step = LOCATION_PAGE_STEP;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                step = LOCATION_PAGE_STEP.negate();
+                break;
+            default:
+                return;
+        }
+        if(ev.isShiftDown())
+        {step = step.movePointLeft(1);}
+        // Keeps an enclosing scroll pane from scrolling on the same key.
+        ev.consume();
+        stepLocation(step);
+    }
+
+    /**
+     * Adds step to the number shown in the location field and commits the result. Text that is
+     * not a finite number is left as typed.
+     */
+    protected void stepLocation(BigDecimal step)
+    {
+        BigDecimal current = null;
+        try
+        {
+            // Going through double first bounds the exponent; adding in decimal keeps tenths
+            // exact, so 0.3 less 0.1 shows as 0.2.
+            current = new BigDecimal(Double.toString(
+                Double.parseDouble(location_tf.getText())));
+        }
+        catch(NumberFormatException ex)
+        {
+            return;
+        }
+        location_tf.setText(Double.toString(current.add(step).doubleValue()));
+        checkProperties(location_tf);
+    }
 
     /**
      * @undocumented
